Every time the user comes back to the video grid, the list is reloaded and handed to the adapter as new data, even when it holds exactly the videos already on screen. The visible cells are then all set up again for nothing, on the path this screen runs most often. A reload that finds the same files in the same order should leave the grid alone. Videos that are added, removed, reordered or overwritten in place must still show up as they do today, and the no-media text and hint dialog must behave as before.

The screen reloads from onResume, so every return to it with storage permission granted goes through loadData. That method fetches the sorted list for the current showType and, when the list has entries, calls editGridAdapter.setNewData(data) unconditionally. The empty case is just as blunt: it passes a new empty list each time. Nothing asks whether the result differs from what the grid already holds.

In the adapter library, setNewData replaces the data and signals a change of the whole data set, so the RecyclerView has to lay out and bind each visible cell again. For video cells that probably means asking for thumbnails again too, which is the expensive part. Someone who leaves for a moment and returns pays that price on the main thread with no visible gain.

The fetch itself has to stay, because a video may have been recorded or deleted while the screen was in the background, and only a fresh list can tell. What I can save is the work after the fetch. So I want a cheap description of what was last given to the adapter, a matching description of what was just fetched, and a comparison before setNewData runs.

Comparing paths alone is tempting but wrong. If a file is overwritten under the same name, today's reload refreshes its cell, and a path comparison would leave the old picture there. I therefore describe each video by its path, its length and its last-modified time, kept in list order. Order matters because the sort choices can return the same files in a different sequence, and that has to count as a change.

I keep these descriptions as plain strings in a separate field instead of comparing the new list with the adapter's own. The loader may well hand back one list object that it updates in place; in that case the adapter's list and the fetched list are the same object and would always look equal. An independent snapshot avoids that trap. The field starts out as null, so the first result always reaches the adapter, even when it is empty.

Reading length and modification time touches the file system, so it belongs beside the fetch in the supplier and not in the result lambda. The existing comment says the list is built off the callback, which probably means off the main thread; that is worth confirming in RxTasks. The cost is two small metadata lookups per video, far below decoding pictures, but not free. I pass the descriptions through a list local to each loadData call, so two overlapping loads cannot mix theirs, and the list that the observable emits stays what it is now.

Take a grid showing one video, /sdcard/a.mp4, with length 1000 and modification time 5000. Today, returning with nothing changed calls setNewData with a one-element list and the cell is bound again. With the comparison, the fetch yields the single description "/sdcard/a.mp4|1000|5000", it equals the stored one, the adapter still counts one item, and setNewData is not called. If the file has been rewritten and is now 1200 long, the description becomes "/sdcard/a.mp4|1200|" followed by the new time, the lists differ, and the cell refreshes as it does today.

I also require the adapter's item count to match the number of descriptions before I skip. The adapter is a public field, so other code could change its contents without the snapshot knowing. If the count disagrees for any reason, the list is applied as before. A same-sized replacement from outside would slip through, but the check is cheap and errs towards refreshing.

An exact difference with per-cell updates would go further, because one new recording would then touch only a few cells. I leave that out: it means changing the adapter's data without setNewData and keeping notifications in step with it, which is a lot of risk for the rarer case. The common case is that nothing changed, and equality covers it completely. Skipping the reload for some time after the last one would be simpler still, but it could hide a video recorded seconds earlier.

The surrounding behaviour stays put. The tvNoMedia visibility is still set on every result, the success line is still logged, and showAlert is still called whenever the list is empty. Getting past its early return depends on the adapter holding no items, and that remains true when an empty result is skipped, because a skip then requires an item count of zero. The menu buttons use the same loadData, so choosing a filter that produces the same files in the same order also leaves the cells alone.

Two limits are worth accepting knowingly. A rewrite that keeps the same length and falls within the file system's time resolution goes unnoticed, and so would a change to a video's stored details that leaves the file itself untouched. Both seem rare next to the cost of rebinding on every return. A null path must not make the load fail where it does not today, so I turn the path into text before building a File from it.

A test should count adapter change notifications across two resumes: none for the second when the files are untouched, one when a file is added, removed or rewritten with a different length. It should also switch between latest and oldest with two videos and see the order flip, and check that an empty store still shows tvNoMedia. An existing test already filters to the originals and waits for one item with tvNoMedia invisible; that has to keep passing, and it does because a list of different files is always applied.

@@ -2,8 +2,9 @@
  * Lists videos in a three-column grid, lets the user sort or filter them from a popup menu, and
  * turns a tapped video into an EditInfo that is either passed to an editor screen or sent back to
  * the caller. Loading goes through loadDataByProgress, which returns at once without storage
- * permission, and then loadData, which fetches a list for the current showType and fills the
- * adapter. onResume both reloads and refreshes the permission views, and a granted permission
+ * permission, and then loadData, which fetches a list for the current showType and gives it to
+ * the adapter only when it differs from the videos the grid already shows. onResume both reloads
+ * and refreshes the permission views, and a granted permission
  * initializes beans and reloads. A tap parses the file into videoInfo, which setUpEditInfo then
  * reads before start launches the editor or returns the result.
  */
@@ -48,6 +49,7 @@
 import app.auth.RxTasks;
 import app.auth.AudioFormatChecker;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -105,6 +107,12 @@
      * reloads with the last menu choice.
      */
     public int showType = 120;
+    /**
+     * Describes the videos last given to the adapter, one entry per video in grid order, as built
+     * by describeVideos; null until the first result has been applied. It is a snapshot of its
+     * own, so it stays valid even if the loader reuses its list object.
+     */
+    private List<String> shownVideos;
     public LocalStorage localStorage;
 
     public MenuPopup menuPopup;
@@ -129,7 +137,8 @@
         super.onResume();
         // Loading runs before the permission views are refreshed; without permission
         // loadDataByProgress returns at once and showPermissionAlert swaps in tvNoPermission and
-        // may show the request dialog.
+        // may show the request dialog. The list is fetched on every return, but the cells are only
+        // bound again when the videos have changed.
         loadDataByProgress();
         showPermissionAlert();
     }
@@ -218,18 +227,27 @@
     }
 
     private void loadData() {
+        // Local to this load, so that overlapping loads cannot mix their descriptions.
+        final List<String> fetchedVideos = new ArrayList<>();
         // The video list is built off the callback and the result is applied in the lambda. An
         // empty or null list shows the no-media text, clears the adapter and offers the hint.
         addSubscription(RxTasks.subscribeWithLogging(
-                () -> Observable.just(dataCacheManager.getSortedVideos(getContext(), showType)),
+                () -> {
+                    List<VideoGridItem> videos = dataCacheManager.getSortedVideos(getContext(), showType);
+                    // The file lookups are done here, next to the fetch, to keep them out of the
+                    // result lambda.
+                    fetchedVideos.clear();
+                    fetchedVideos.addAll(describeVideos(videos));
+                    return Observable.just(videos);
+                },
                 (data) -> {
                     if (data != null && data.size() > 0) {
                         tvNoMedia.setVisibility(View.INVISIBLE);
-                        editGridAdapter.setNewData(data);
+                        showVideos(data, fetchedVideos);
                         logger.info("refresh video edit grid data success");
                     } else {
                         tvNoMedia.setVisibility(View.VISIBLE);
-                        editGridAdapter.setNewData(new ArrayList<>());
+                        showVideos(new ArrayList<>(), fetchedVideos);
                         // showAlert returns at once when the adapter holds items, so it is called
                         // after the adapter has been cleared.
                         showAlert();
@@ -275,6 +293,37 @@
                     }
                     menuPopup.showPopupWindow(v);
                 });
+    }
+
+    /**
+     * Gives the videos to the adapter unless the grid already shows them, because setNewData binds
+     * every visible cell again. The item count is compared as well, so a grid that was changed
+     * from outside is always refreshed.
+     */
+    private void showVideos(List<VideoGridItem> videos, List<String> descriptions) {
+        if (descriptions.equals(shownVideos) && editGridAdapter.getItemCount() == descriptions.size()) {
+            return;
+        }
+        editGridAdapter.setNewData(videos);
+        shownVideos = descriptions;
+    }
+
+    /**
+     * Describes each video by path, length and last-modified time, in list order, so that a file
+     * overwritten under the same name counts as a change. A null list gives an empty result.
+     */
+    private static List<String> describeVideos(List<VideoGridItem> videos) {
+        List<String> descriptions = new ArrayList<>();
+        if (videos == null) {
+            return descriptions;
+        }
+        for (VideoGridItem video : videos) {
+            // valueOf keeps a null path from failing the whole load.
+            String path = String.valueOf(video.getFilePath());
+            File file = new File(path);
+            descriptions.add(path + "|" + file.length() + "|" + file.lastModified());
+        }
+        return descriptions;
     }
 
     private void showAlert(){
@@ -385,6 +434,7 @@
     /**
      * Each sort or filter button sets showType and calls loadData directly, skipping the
      * permission gate and progress delay of loadDataByProgress; unknown ids only close the popup.
+     * A choice that yields the same files in the same order leaves the grid as it is.
      */
     public class MenuClickListener implements View.OnClickListener {
         public MenuClickListener() {}
